When a tab's articles fail to load, whether from a network error, a non-200 state or a reply that cannot be parsed, the grid keeps showing the previous tab's articles under the newly selected label. Selecting that label again does nothing, because the screen treats the tab as already current. The only way to retry is to switch to another tab and back. A failed tab should leave no other tab's articles on screen, and selecting it again should retry the load. A late failure from a request that a tab switch has already replaced should not count against the current tab.

Today `Control` decides whether a tab needs loading by comparing the label's index with `b_index`. It sets `b_index` before `getListData` has any result. So once the user moves to a tab, that tab counts as current whether its request succeeds or not. When the request fails, `onError` hides the spinner, shows "网络异常,请检查网络" and leaves the grid alone. The non-200 branch only toasts `dto.getMsg()`, and the catch only prints the stack trace and calls `TShow(UrlConfig.data_error)`. In each case the adapter still holds whatever the last successful load put there.

Here is a concrete case. Tab 0 has loaded, and the user moves focus to `b_tv2`. `Control` sets `b_index` to 1 and posts `url[1]`, and that request fails. The grid still lists tab 0's articles while `b_tv2` looks selected. Clicking or refocusing `b_tv2` reaches `Control` with `b_index==1` and returns at once, so no new request is made. The user has to go to `b_tv1`, which reloads tab 0, and then come back.

I want to fix both halves. First, a failed load should remember that it failed, so that selecting the same tab again retries. Second, the failure should empty the grid and show `layout_list_empty`, so that nothing from another tab stays on screen. I'll keep the state in a `b_failed` flag next to `b_index`. `getListData` clears it when a load starts, and a new helper, `showLoadFailed`, sets it. In each branch of `Control`, the early return becomes `b_index==N && !b_failed`. A tab that is loading or loaded is still skipped as before; only a failed one goes through to `getListData` again.

Another approach would be to set `b_index` only in `onSuccess`, so a failed tab never becomes current. That breaks `onKeyDown`, though. Pressing D-pad up from the grid should focus the tab whose list is showing or loading, and the skip in `Control` relies on `b_index` pointing at the tab in flight. Otherwise every focus bounce during a slow load would restart the request. A separate flag keeps those meanings as they are and adds only the retry case.

There is a catch in attributing failures to the current tab. `getListData` and `Control` both call `OkGo.getInstance().cancelTag(this)` before posting. OkGo probably reports a cancelled call through `onError`, because the underlying call fails with a cancellation. Say the user moves quickly from `b_tv1` through `b_tv2` to `b_tv3`. The cancelled `url[1]` request can then report its failure while `url[2]` is still loading. With the new flag, that stale failure would mark tab 2 as failed and empty its grid, and then `url[2]`'s reply would fill it again with `b_failed` set wrongly. So each call to `getListData` gets a number from `b_request`, and the callbacks hold it as the final local `requestId`. Both `onSuccess` and `onError` return at once when `requestId!=b_request`. I name the local `requestId` rather than `request` so it doesn't sit next to `onStart`'s `request` parameter.

That guard also changes something a user can see, and I want that change. Today a superseded request's `onError` hides the spinner and toasts a network error while the newer request is still loading. After this change those callbacks do nothing, so the spinner stays until the real reply arrives. `onStart` is left alone, so `UrlConfig.JM` still receives every request.

`showLoadFailed` clears `adapter_news`, hides `list_article` and shows `layout_list_empty`. These mirror what the empty-data branch already does for a successful load with no items. Hiding the grid needs some care about focus. If the grid holds focus when it goes `GONE`, Android moves focus on its own, possibly to a tab label. That would fire `FocousGet` and could switch tabs or start a retry by itself. So if `list_article.hasFocus()`, the helper first moves focus to the current tab's label, and only after that sets `b_failed`. The focus gain reaches `Control` while `b_failed` is still false, since `getListData` cleared it, and `b_index` matches. `Control` therefore returns and no automatic retry starts. If a label already had focus, `requestFocus` changes nothing. To avoid repeating the three-way label choice, I'll move the block in the D-pad up branch of `onKeyDown` into a `focusCurrentTab` helper and call it from both places. The up key behaves exactly as before.

The helper runs on all three failure paths. It runs in `onError` after the existing toast and log, in the non-200 branch after the server's msg toast, and in the catch after `TShow(UrlConfig.data_error)`. A null `dto` fails at `dto.getState()` and lands in the catch, so it is covered too. If `dto.getData()` is null, `addAll` throws after `clear` has already run. The catch then empties the grid and marks the tab failed, which is the honest state. The successful path is untouched, including the data-size check that shows either the grid or the empty layout.

Retrying then works through the existing bindings. After a failure the grid is gone and the current label has focus. Pressing enter on it reaches `OnClick`, then `Control`, and `v.hasFocus()` is true. Because `b_failed` is set, `getListData(url[b_index])` runs again. That clears the flag, takes a new request number and shows the spinner. Moving away to another tab and back still works as before. Re-selecting a tab that loaded fine, or one that is still loading, is still a no-op.

Several comments become false and need mending. These are the `b_index` doc that says `Control` compares against it to skip reloads, the `Control` doc and its "returns without a new request" remark, and the notes that a non-200 state and a network failure leave the old items on screen. New doc comments describe `b_failed`, `b_request` and the two helpers. No field, public method or binding target is renamed. `OnClick`, `FocousGet`, `Back`, `b_tv1` through `b_tv3`, `list_article`, `progress` and `layout_list_empty` stay as they are, so the generated binders and the home screen's intent keep working.

Tracing the example through the new lines: tab 0 is loaded and the user focuses `b_tv2`. `getListData` clears `b_failed`, sets `b_request` to 2 (the first load took 1) and posts `url[1]`. The tab 0 request has already finished, so nothing stale arrives. `url[1]` fails with `requestId` 2 equal to `b_request`. The spinner hides, the toast shows, and then `showLoadFailed` empties the grid, shows `layout_list_empty` and sets `b_failed`. Pressing enter on `b_tv2` now posts `url[1]` again as request 3, where before it did nothing. If the user had already moved on to `b_tv3` (request 3), a late failure from request 2 is ignored and tab 2 loads normally.

A test should pin down several things. A failed load empties the adapter and shows the empty layout. Re-selecting the failed tab issues a new request, while re-selecting a loaded or loading tab does not. A failure or reply carrying an old request number changes neither the grid, nor `b_failed`, nor the spinner. A failure while the grid has focus moves focus to the current label without starting a second request.

@@ -55,9 +55,19 @@
     TextView b_tv3;
     /**
      * Index into url of the tab whose list is shown or loading. Control compares against it to
-     * skip reloads, and onKeyDown uses it to pick which tab label to focus.
+     * skip reloads unless b_failed is set, and onKeyDown uses it to pick which tab label to focus.
      */
     int b_index=0;
+    /**
+     * True when the last load of the tab at b_index failed, so selecting that tab again retries
+     * instead of being skipped. Cleared whenever a new load starts.
+     */
+    boolean b_failed=false;
+    /**
+     * Counts calls to getListData. Each callback compares its own number against it and ignores
+     * the reply or failure of a request that a newer one has replaced.
+     */
+    int b_request=0;
     /**
      * Indexes 0, 1 and 2 belong to b_tv1, b_tv2 and b_tv3 respectively.
      */
@@ -94,6 +104,10 @@
         // Cancelling requests tagged with this activity first stops a reply for a tab the user
         // already left from overwriting the newer list.
         OkGo.getInstance().cancelTag(this);
+        // A new load starts clean: the failure mark is cleared and this request becomes the
+        // only one whose callbacks are acted on.
+        b_failed=false;
+        final int requestId=++b_request;
         progress.setVisibility(View.VISIBLE);
             OkGo.<String>post(url)
                     .tag(this)
@@ -109,6 +123,11 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A reply to a request that a newer load has replaced is dropped, so
+                            // it can neither overwrite nor hide the newer list's progress.
+                            if(requestId!=b_request){
+                                return;
+                            }
                             progress.setVisibility(View.GONE);
                             String res = response.body();
                             // The body is decrypted with UrlConfig.JM_mima before JSON parsing; a
@@ -135,13 +154,15 @@
                                         list_article.setVisibility(View.VISIBLE);
                                     }
                                 }else{
-                                    // A state other than 200 leaves the previous items on screen
-                                    // and only shows the server's msg.
+                                    // A state other than 200 shows the server's msg and empties
+                                    // the grid, so no other tab's articles stay under this tab.
                                     Toast.makeText(mContext,""+dto.getMsg(),Toast.LENGTH_SHORT).show();
+                                    showLoadFailed();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
                                 TShow(UrlConfig.data_error);
+                                showLoadFailed();
                             }
 
                         }
@@ -149,10 +170,16 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // On a network failure the spinner is hidden but the old items stay.
+                            // A failure of a replaced request, such as one cancelled by a tab
+                            // switch, says nothing about the current tab and is ignored.
+                            if(requestId!=b_request){
+                                return;
+                            }
+                            // On a network failure the spinner is hidden and the grid is emptied.
                             progress.setVisibility(View.GONE);
                             TShow("网络异常,请检查网络");
                             Log.e("异常",response.body()+".");
+                            showLoadFailed();
                         }
                     });
 
@@ -169,13 +196,14 @@
      * Acts only while the view has focus. The binding calls FocousGet on both focus gain and focus
      * loss, and the hasFocus check drops the loss. For example, moving from b_tv1 to b_tv2 sends a
      * loss for b_tv1, which is ignored, and a gain for b_tv2, which sets b_index to 1 and loads
-     * url[1].
+     * url[1]. After a failed load, focusing or clicking the current tab's label again retries it.
      */
     public void Control(View v){
         if(v.getId()==R.id.b_tv1){
             if(v.hasFocus()){
-                // Selecting the current tab again returns without a new request.
-                if(b_index==0){
+                // Selecting the current tab again returns without a new request, unless its last
+                // load failed.
+                if(b_index==0 && !b_failed){
                     return;
                 }
                 OkGo.getInstance().cancelTag(this);
@@ -184,7 +212,7 @@
             }
         }else if(v.getId()==R.id.b_tv2){
             if(v.hasFocus()){
-                if(b_index==1){
+                if(b_index==1 && !b_failed){
                     return;
                 }
                 OkGo.getInstance().cancelTag(this);
@@ -193,7 +221,7 @@
             }
         }else if(v.getId()==R.id.b_tv3){
             if(v.hasFocus()){
-                if(b_index==2){
+                if(b_index==2 && !b_failed){
                     return;
                 }
                 OkGo.getInstance().cancelTag(this);
@@ -226,14 +254,7 @@
                 // At positions 0 and 1, focus moves up to the current tab's label instead of the
                 // grid handling the key; deeper positions fall through to return false.
                 if (list_article.getSelectedPosition() <= 1) {
-                    if(b_index==0){
-                        b_tv1.requestFocus();
-                    }else if(b_index==1){
-                        b_tv2.requestFocus();
-                    }else if(b_index==2){
-                        b_tv3.requestFocus();
-                    }
-
+                    focusCurrentTab();
                     return true;
                 }
             }
@@ -243,6 +264,35 @@
         return false;
     }
 
+    /**
+     * Moves focus to the label of the tab at b_index.
+     */
+    private void focusCurrentTab(){
+        if(b_index==0){
+            b_tv1.requestFocus();
+        }else if(b_index==1){
+            b_tv2.requestFocus();
+        }else if(b_index==2){
+            b_tv3.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the current tab's load as failed, empties the grid and shows layout_list_empty, so
+     * articles of another tab never remain under this tab's label. If the grid held focus, focus
+     * moves to the current tab's label first; that happens before b_failed is set, so the focus
+     * gain reaches Control while the tab still counts as loaded and does not start a retry.
+     */
+    private void showLoadFailed(){
+        if(list_article.hasFocus()){
+            focusCurrentTab();
+        }
+        b_failed=true;
+        adapter_news.clear();
+        list_article.setVisibility(View.GONE);
+        layout_list_empty.setVisibility(View.VISIBLE);
+    }
+
     public void Back(View v){
         finish();
     }
